The room tools tests repeat their plumbing. Setting up a host with an open room is written out twice, test account numbers are assembled by hand wherever someone logs in, the lookup of a dialog by fragment tag is spelled in full each time, and every expected H5 address rebuilds the server prefix. The search for a WebView also casts the same view again and again. Please have each of these stated once, so a test reads as its own scenario and a changed tag or numbering rule needs correcting in one spot. Every existing check, account number and step order must stay as it is.

I start with the room setup, because that is where the repetition can do harm. `room(boolean viewer)` logs the host in with the `1371400` prefix and `1000 + ++n`, then calls `TestEnv.openRoom(host, 1)`. `h5Panels` contains the same two statements, since it needs an open room before any screen exists. Both copies advance the static counter inside a string expression, which is easy to miss when reading, and easy to forget when writing a third setup.

The counter is what keeps accounts apart between tests. If someone copied the setup and wrote `n` instead of `++n`, the new test would log in with the previous test's host, and the leftovers of that room might leak into its assertions. I want the increment to sit in one place, on its own line, so that opening a host's room and taking the next value cannot come apart.

So the shared half becomes `openHostRoom()`, which increments `n`, fills `host` and returns the room's `JSONObject`. It deliberately stops before any screen opens. `room()` calls it and then chooses between `enterRoom` and `hostRoom`, while `h5Panels` calls it and goes on to let the fan give the gift before opening the host screen. The order that test depends on is therefore kept.

An alternative is to give `room()` a second flag or a callback that runs between opening the room and opening the screen. I reject that: `room(true)` already asks the reader to know what the boolean means, and another parameter would serve a single caller. Splitting at the point where the two setups diverge is smaller, and it leaves the calls in the other tests alone.

The account numbers are the next repetition. Host, viewer, friend and fan each use their own seven-digit prefix followed by `1000 + n`. I move the arithmetic into `phone(String prefix)` and leave the prefix at the call, because the prefix is the part that tells the roles apart. The parentheses around the sum matter: without them Java would concatenate `1000` and `n` as text and produce a number that is too long.

With concrete values, suppose `n` is 0 when `room(true)` runs. Today the host expression increments `n` to 1 and yields `13714001001`, and the viewer expression then yields `13714011001`. With the new helpers, `openHostRoom()` raises `n` to 1 first, `phone("1371400")` gives `13714001001`, and `phone("1371401")` gives `13714011001`. If `h5Panels` comes next, its host is `13714001002` and its fan `13714031002`, under both forms.

Dialog lookup is the third pattern. `panelUrl()`, the message list test and the dismissal in `h5Panels` each cast the result of `findFragmentByTag` to `DialogFragment`, and two of them go on through the dialog and its window to the decor view. I separate these into `dialogFragment(tag)` and `decor(tag)`, since dismissing needs the fragment itself while reading text or a URL needs the view. A single helper returning only the view would leave the dismissal with its own cast.

The web dialog's tag is written twice, so it becomes the constant `WEB_PANEL`. The message list tag has only one use and stays a literal in its test, where it says plainly which dialog is meant. I do not want to cache the fragment between calls either: `h5Panels` dismisses the first panel and opens another, so a stored reference could point at the closed one. Looking it up every time keeps the present behaviour.

A missing dialog still fails the way the comment on `panelUrl()` describes. Today `findFragmentByTag` gives null, the cast passes it through, and `f.getDialog()` throws a `NullPointerException`. Afterwards the cast sits in `dialogFragment` and the exception arises in `decor`, one call deeper in the stack trace. I add no friendlier message there, because the goal is to state the lookup once, and the trace still leads back to the calling test.

The expected addresses follow the same idea. The share test, the weekly rank assertion and the love list assertion all join `TestEnv.server().baseUrl()` with `/h5/` and a page. `h5(String page)` supplies the common front, and each test keeps the page name and query, which are the parts it really checks. For a host whose id is `7`, the rank assertion still expects the base URL followed by `/h5/glamourlist_url?type=1&uid=7`, and the love list one still ends its prefix in `&room_id=`.

I keep `startsWith` and the separate `contains` check on `touid` exactly as strict as they are. It would be tempting to fold them into one equality, but the love list comparison leaves the value after `room_id` open, and the rank URL may carry further parameters. Deciding those would be a new claim about the app, which does not belong in a tidy-up. The clipboard comparison stays a full equality, as it is now.

In `web(View v)` the loop condition tests `v instanceof ViewGroup` on every pass and casts `v` in both the condition and the body. On Android a `WebView` is itself a `ViewGroup`, so a view that is not a group can never be the answer, and returning null for it up front is equivalent. After that one cast is enough. A null argument also still gives null, because `instanceof` is false for it.

The search order must survive this. For a frame holding a text view and then a `WebView`, the present loop gets null for the text view and returns the `WebView` from the second child; the new loop does the same, with the text view leaving at the early return. Children are still visited before the view itself, so nested web views resolve as before. The comment about the loop condition would become false, so it has to change along with the code.

Two more comments need care: the one on the counter names `room()` and `h5Panels()` as the callers that advance it, and the one in `h5Panels` says the room is set up by hand. Importing `SaveData` also lets the two fully qualified uses shrink to the plain name. As for tests, I see no reason to test the helpers separately: the four existing tests pass through all of them, and they should pass with their assertions untouched. A useful check is to misspell `WEB_PANEL` temporarily and confirm that `h5Panels` fails.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dalvetec.TestEnv;
 import com.dalvetec.rtcroom.ui.activity.LiveRtcBaseActivity;
+import com.dalvetec.voice.manage.SaveData;
 import com.dalvetec.voice.modle.UserModel;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.yiyuan.xiangqin.R;
@@ -36,27 +37,46 @@
 /** The room's tools menu, beauty panel, share, message list and H5 panels. */
 @RunWith(RobolectricTestRunner.class)
 public class RtcRoomToolsDialogFragmentTest {
+    /** The fragment tag of the dialog that shows the H5 pages. */
+    private static final String WEB_PANEL = "liveWebViewDialogFragment";
+
     /**
      * The counter is static, so it keeps counting while JUnit builds a new instance for each test;
-     * each room() or h5Panels() call takes the next value, so every test gets accounts no earlier
-     * test used.
+     * each openHostRoom() call takes the next value, so every test gets accounts no earlier test
+     * used.
      */
     private static int n;
     private UserModel host;
     private LiveRtcBaseActivity a;
 
     /**
-     * The host logs in and opens a type 1 room. A viewer then logs in with the 1371401 prefix and
-     * the same n, and joins with enterRoom; otherwise the host's own screen opens. With n = 1 the
-     * host is 13714001001 and the viewer 13714011001.
+     * The account number for a role's prefix in the current test. With n = 1 the host, prefix
+     * 1371400, is 13714001001 and the viewer, prefix 1371401, is 13714011001.
+     */
+    private static String phone(String prefix) {
+        return prefix + (1000 + n);
+    }
+
+    /**
+     * Takes the next n, logs the host in and opens a type 1 room. No screen is opened yet, so a
+     * test can still change the room on the server before anyone looks at it.
+     */
+    private JSONObject openHostRoom() {
+        n++;
+        host = TestEnv.loggedIn(phone("1371400"));
+        return TestEnv.openRoom(host, 1);
+    }
+
+    /**
+     * Opens the host's room and then a screen on it. A viewer logs in with the same n and joins
+     * with enterRoom; otherwise the host's own screen opens.
      */
     private void room(boolean viewer) {
-        host = TestEnv.loggedIn("1371400" + (1000 + ++n));
-        JSONObject room = TestEnv.openRoom(host, 1);
+        JSONObject room = openHostRoom();
         if (viewer) {
             // The viewer logs in after the room exists, so enterRoom runs with the viewer as the
             // logged-in account.
-            TestEnv.loggedIn("1371401" + (1000 + n));
+            TestEnv.loggedIn(phone("1371401"));
             a = TestEnv.enterRoom(room);
         } else {
             a = TestEnv.hostRoom(room);
@@ -78,18 +98,36 @@
      * NullPointerException.
      */
     private String panelUrl() {
-        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("liveWebViewDialogFragment");
-        return shadowOf(web(f.getDialog().getWindow().getDecorView())).getLastLoadedUrl();
+        return shadowOf(web(decor(WEB_PANEL))).getLastLoadedUrl();
+    }
+
+    /** The room's dialog fragment with this tag, or null when there is none. */
+    private DialogFragment dialogFragment(String tag) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The root view of the window that the dialog fragment with this tag is showing. */
+    private View decor(String tag) {
+        return dialogFragment(tag).getDialog().getWindow().getDecorView();
+    }
+
+    /** The test server's address of an H5 page; page may carry a query. */
+    private static String h5(String page) {
+        return TestEnv.server().baseUrl() + "/h5/" + page;
     }
 
     /**
      * Searches depth first, checking children before the view itself, and returns null when the
-     * tree holds no WebView. The instanceof test in the loop condition means a plain View never
-     * enters the loop.
+     * tree holds no WebView. A WebView is itself a ViewGroup, so any other kind of view is ruled
+     * out at once.
      */
     private static WebView web(View v) {
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            WebView w = web(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            WebView w = web(group.getChildAt(i));
             if (w != null) {
                 return w;
             }
@@ -123,18 +161,18 @@
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is the test server's base URL plus the saved user's id as invite_code; the
         // saved user is the viewer, who logged in last.
-        assertEquals(TestEnv.server().baseUrl() + "/h5/download_url?invite_code=" + com.dalvetec.voice.manage.SaveData.getInstance().getId(), clip.getText().toString());
+        assertEquals(h5("download_url?invite_code=" + SaveData.getInstance().getId()), clip.getText().toString());
     }
 
     @Test
     public void messageListOpensChat() {
         room(false);
-        UserModel friend = TestEnv.login("1371402" + (1000 + n));
+        UserModel friend = TestEnv.login(phone("1371402"));
         // The friend's message to the host is sent before the list opens, so it must come from the
         // server when the list loads.
         TestEnv.chat(friend.getId(), host.getId(), "今晚来看你的房间");
         TestEnv.click(a, R.id.iv_chat);
-        View list = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("messageListDialog")).getDialog().getWindow().getDecorView();
+        View list = decor("messageListDialog");
         // The message list loads asynchronously, so the test polls until the line appears before
         // tapping it.
         TestEnv.waitFor("the chat", () -> TestEnv.find(list, "今晚来看你的房间") != null);
@@ -147,25 +185,24 @@
 
     @Test
     public void h5Panels() {
-        // Sets up the room by hand instead of calling room(), because the fan's gift has to land
-        // before the host screen opens.
-        host = TestEnv.loggedIn("1371400" + (1000 + ++n));
-        JSONObject room = TestEnv.openRoom(host, 1);
-        UserModel fan = TestEnv.login("1371403" + (1000 + n)); // with an avatar, gives the host a rose in the room
+        // Calls openHostRoom() instead of room(), because the fan's gift has to land before the
+        // host screen opens.
+        JSONObject room = openHostRoom();
+        UserModel fan = TestEnv.login(phone("1371403")); // with an avatar, gives the host a rose in the room
         TestEnv.as(fan, "user_api/vue_perfect_information", "user_nickname", "粉丝" + n, "avatar", "/files/fan.png", "sex", "2", "age", "26", "province", "北京", "city", "北京");
         // Coins are credited before the gift call below so the fan can pay for gift 1.
         TestEnv.coins(fan.getId(), 10);
         TestEnv.as(fan, "gift_api/room_gift_giving_wheat", "gid", "1", "count", "1", "room_id", room.getJSONObject("room_info").getString("id"), "to_user_id", host.getId());
         // Saves the host again as the app's user before the host screen opens, after the fan's
         // server calls.
-        com.dalvetec.voice.manage.SaveData.getInstance().saveData(host);
+        SaveData.getInstance().saveData(host);
         a = TestEnv.hostRoom(room);
         TestEnv.click(a, R.id.ll_week_rank);
         // The weekly-rank button opens the glamour list with type=1 and the host as uid; the next
         // line also checks that touid is the host.
-        assertTrue(panelUrl().startsWith(TestEnv.server().baseUrl() + "/h5/glamourlist_url?type=1&uid=" + host.getId()));
+        assertTrue(panelUrl().startsWith(h5("glamourlist_url?type=1&uid=" + host.getId())));
         assertTrue(panelUrl().contains("&touid=" + host.getId()));
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("liveWebViewDialogFragment")).dismiss();
+        dialogFragment(WEB_PANEL).dismiss();
         TestEnv.idle();
         // The fan's avatar reaches the host's rank seat only after the room data loads, so the
         // test waits until it is shown.
@@ -174,6 +211,6 @@
         TestEnv.idle();
         // Tapping that avatar opens the love list for the host; only the room_id key is checked,
         // not its value.
-        assertTrue(panelUrl().startsWith(TestEnv.server().baseUrl() + "/h5/love_list?touid=" + host.getId() + "&room_id="));
+        assertTrue(panelUrl().startsWith(h5("love_list?touid=" + host.getId() + "&room_id=")));
     }
 }
